The builder has shorthands for centerCrop, fitCenter, centerInside and circleCrop, but nothing for rounded corners, which list cells and cover images need all the time. Today callers must compose the transformations by hand. If they get the order wrong, or chain two transform calls, they lose either the crop or the rounding.

I want one-call rounded-corner shortcuts that take a radius in pixels: roundedCorners, centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners. Each should also have an optional form, named with the optional prefix as the existing pairs are. A radius of zero should mean no rounding, and a negative radius should be rejected.

The builder mirrors Glide's option methods one by one. Every option method calls the superclass method through super and casts the result back to ImageRequestBuilder of TranscodeType. That covers each scaling shorthand: optionalCenterCrop, centerCrop, optionalFitCenter, fitCenter, optionalCenterInside, centerInside, optionalCircleCrop and circleCrop. For anything else, callers reach for transform(Transformation<Bitmap>), transforms, or optionalTransform.

Rounded corners is the most common shape request after a circle, and it has no shorthand. To crop and round today, a caller has to know three things. They must use a multi-transformation. The crop must come first, because rounding first lets the crop cut the rounded corners off again. And writing centerCrop() followed by transform(new RoundedCorners(16)) probably keeps only the last bitmap transformation, since Glide stores one transformation per resource class. None of this shows in the builder's own surface, so the mistake is easy to make and fails silently.

I want the builder to own that knowledge. I'll add rounded forms of the three scaling shorthands that combine a scale step with rounding: centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners. I'll also add plain roundedCorners for images that are already the right size. Each gets an optional twin, because the file pairs every scaling shorthand with an optional variant and callers will expect that symmetry.

I considered using the existing transforms(Transformation<Bitmap>...) method, which already takes several transformations in order. I prefer to build a MultiTransformation myself and pass it through transform or optionalTransform. That gives one code path that also works for the optional forms, because optionalTransform only accepts a single transformation. It also avoids leaning on transforms, which newer Glide versions mark as deprecated.

The ordering lives in one private static helper, scaleThenRound. It takes the scale transformation and the radius and returns new MultiTransformation<>(scale, new RoundedCorners(roundingRadius)). Keeping this in one place means all six combined methods share the crop-then-round order, and any future change to it happens once.

The existing shorthands probably do more than install a transformation. Glide's centerCrop and its siblings also choose a matching DownsampleStrategy, so decoding does not shrink the image below what the scale step needs. A bare transform(...) call would not do that. So each combined method first calls this class's downsample with the strategy named after its scale step, then transform or optionalTransform. CenterCrop pairs with DownsampleStrategy.CENTER_OUTSIDE, FitCenter with FIT_CENTER, and CenterInside with CENTER_INSIDE. DownsampleStrategy is already imported. Both calls are this class's own chainable methods, so the chain stays typed as ImageRequestBuilder of TranscodeType without new casts.

A radius of zero is a real input, for example when a layout attribute defaults to no rounding. I don't want callers to branch on it. So zero falls back to the plain shorthand: centerCropRoundedCorners(0) returns centerCrop(), and optionalFitCenterRoundedCorners(0) returns optionalFitCenter(). For roundedCorners(0) and optionalRoundedCorners(0) there is no scale step to fall back to. Those return this unchanged rather than calling dontTransform, which would wipe transformations the caller set on purpose.

A negative radius is always a bug, so a second helper, checkRoundingRadius, throws IllegalArgumentException with the message "roundingRadius must not be negative, got: " followed by the value. It returns the radius on success, which lets each public method check and branch on zero in one line. The check runs before any option is touched, so a rejected call leaves the builder as it was.

Take centerCropRoundedCorners(16) as an example. Today a caller who writes centerCrop() followed by transform(new RoundedCorners(16)) probably gets rounded corners without the crop. With the new method, the builder gets downsample(CENTER_OUTSIDE) and a single MultiTransformation of CenterCrop then RoundedCorners(16). The image is cropped to the target and then rounded by 16 pixels. With centerCropRoundedCorners(-1), nothing is applied and the caller gets the exception with "got: -1" at the end.

The plain roundedCorners(int) method keeps the replacement behaviour that transform has. Its Javadoc says so plainly and points to the combined methods for callers who want to keep a crop. optionalRoundedCorners goes through optionalTransform, so resources without a bitmap form are skipped rather than failing. That matches how the file's other optional methods are meant to be used.

The new methods need imports for MultiTransformation, CenterCrop, CenterInside, FitCenter and RoundedCorners. These come from Glide's load and bitmap resource packages, which the file already uses for Transformation and DownsampleStrategy. Nothing outside the file has to change. The manager's as method still constructs the builder the same way, and the existing methods keep their signatures and bodies. I chose new names instead of overloading centerCrop(int) and the like, so current call sites keep resolving to the same overloads. The file header says every method calls super and casts back; that is no longer true for all of them. I'll extend it to say that the rounded-corner shortcuts are built on the builder's own downsample and transform methods.

Tests should pin several things. The transformation installed by centerCropRoundedCorners(16) should be a MultiTransformation whose first step is CenterCrop and whose second is RoundedCorners. The downsample option should equal CENTER_OUTSIDE, with the matching pairs for the fit-center and center-inside forms. Radius zero should yield options equal to those of the plain shorthand. roundedCorners(0) should return the same instance with unchanged options. Every new method should throw for -1 and leave the builder's options as they were. The optional variants should be checked to install their transformation as optional, so a request for a non-bitmap resource still completes.

@@ -1,8 +1,9 @@
 /*
- * Extends Glide's RequestBuilder with a chainable builder typed by TranscodeType. Each method calls
- * the superclass version through super and casts the result back, so callers keep the
- * ImageRequestBuilder type while chaining. Instances come from the two package-private
- * constructors, one of them used by getDownloadOnlyRequest.
+ * Extends Glide's RequestBuilder with a chainable builder typed by TranscodeType. Each Glide option
+ * method calls the superclass version through super and casts the result back, so callers keep the
+ * ImageRequestBuilder type while chaining. The rounded corner shortcuts are built on this class's
+ * own downsample, transform and optionalTransform methods, so they chain the same way. Instances
+ * come from the two package-private constructors, one of them used by getDownloadOnlyRequest.
  */
 package com.cydefen.zhibodi.util;
 
@@ -26,10 +27,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -248,6 +254,36 @@
         return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center crops the image and then rounds its corners by roundingRadius pixels, in that order,
+     * so the crop cannot cut the rounded corners away again. A radius of zero gives the same
+     * result as {@link #centerCrop()}; a negative radius throws IllegalArgumentException.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+        if (checkRoundingRadius(roundingRadius) == 0) {
+            return centerCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(scaleThenRound(new CenterCrop(), roundingRadius));
+    }
+
+    /**
+     * Optional form of {@link #centerCropRoundedCorners(int)}: resource types without a bitmap
+     * form are skipped instead of failing the request. A radius of zero gives the same result as
+     * {@link #optionalCenterCrop()}.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> optionalCenterCropRoundedCorners(int roundingRadius) {
+        if (checkRoundingRadius(roundingRadius) == 0) {
+            return optionalCenterCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .optionalTransform(scaleThenRound(new CenterCrop(), roundingRadius));
+    }
+
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
@@ -260,6 +296,35 @@
         return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits the image inside the target and then rounds its corners by roundingRadius pixels. A
+     * radius of zero gives the same result as {@link #fitCenter()}; a negative radius throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> fitCenterRoundedCorners(int roundingRadius) {
+        if (checkRoundingRadius(roundingRadius) == 0) {
+            return fitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(scaleThenRound(new FitCenter(), roundingRadius));
+    }
+
+    /**
+     * Optional form of {@link #fitCenterRoundedCorners(int)}. A radius of zero gives the same
+     * result as {@link #optionalFitCenter()}.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> optionalFitCenterRoundedCorners(int roundingRadius) {
+        if (checkRoundingRadius(roundingRadius) == 0) {
+            return optionalFitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .optionalTransform(scaleThenRound(new FitCenter(), roundingRadius));
+    }
+
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
@@ -272,6 +337,35 @@
         return (ImageRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Scales the image down to fit inside the target if needed and then rounds its corners by
+     * roundingRadius pixels. A radius of zero gives the same result as {@link #centerInside()};
+     * a negative radius throws IllegalArgumentException.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> centerInsideRoundedCorners(int roundingRadius) {
+        if (checkRoundingRadius(roundingRadius) == 0) {
+            return centerInside();
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(scaleThenRound(new CenterInside(), roundingRadius));
+    }
+
+    /**
+     * Optional form of {@link #centerInsideRoundedCorners(int)}. A radius of zero gives the same
+     * result as {@link #optionalCenterInside()}.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> optionalCenterInsideRoundedCorners(int roundingRadius) {
+        if (checkRoundingRadius(roundingRadius) == 0) {
+            return optionalCenterInside();
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .optionalTransform(scaleThenRound(new CenterInside(), roundingRadius));
+    }
+
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
@@ -290,6 +384,22 @@
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Rounds the corners of the image by roundingRadius pixels without scaling it first. Like
+     * {@link #transform(Transformation)}, this replaces a bitmap transformation set earlier, such
+     * as {@link #centerCrop()}; use {@link #centerCropRoundedCorners(int)} and its siblings to
+     * keep both. A radius of zero leaves the builder unchanged; a negative radius throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> roundedCorners(int roundingRadius) {
+        if (checkRoundingRadius(roundingRadius) == 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(roundingRadius));
+    }
+
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
@@ -300,6 +410,19 @@
     @CheckResult
     public ImageRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
         return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Optional form of {@link #roundedCorners(int)}: resource types without a bitmap form are
+     * skipped instead of failing the request. A radius of zero leaves the builder unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> optionalRoundedCorners(int roundingRadius) {
+        if (checkRoundingRadius(roundingRadius) == 0) {
+            return this;
+        }
+        return optionalTransform(new RoundedCorners(roundingRadius));
     }
 
     @NonNull
@@ -444,6 +567,28 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Rejects negative radii so that every rounded corner method fails the same way before any
+     * option is changed, and hands the radius back for the zero check.
+     */
+    private static int checkRoundingRadius(int roundingRadius) {
+        if (roundingRadius < 0) {
+            throw new IllegalArgumentException(
+                    "roundingRadius must not be negative, got: " + roundingRadius);
+        }
+        return roundingRadius;
+    }
+
+    /**
+     * Chains the scale step before the rounding step. Rounding first would let the scale step
+     * crop the rounded corners away again.
+     */
+    @NonNull
+    private static Transformation<Bitmap> scaleThenRound(
+            @NonNull Transformation<Bitmap> scale, int roundingRadius) {
+        return new MultiTransformation<>(scale, new RoundedCorners(roundingRadius));
+    }
+
     @Override
     @CheckResult
     public ImageRequestBuilder<TranscodeType> clone() {
